In the activity picker, OK can close the dialog as confirmed even though no predecessor or successor was added, and it fails with an exception when no target tab is recorded. OK should count as confirmed only when the chosen activity really went to a tab; otherwise the dialog should stay open.

OKButton_actionPerformed sets isOK to true and disposes the dialog for everything that does not return early, and the only early return after a row is found is for the type "wbs". Two cases slip through. A row whose type is neither "activity" nor "wbs" skips both branches and still reaches isOK=true. An activity row whose flag is neither "pred" nor "succ" calls no addTableRecord, yet also ends as confirmed. Separately, toString() is called directly on whatever getFromMap returns, so a missing entry throws a NullPointerException in the button handler.

I want one rule: the confirmed ending is reached only after addTableRecord has been called. So any row that is not an activity returns, which covers "wbs" and anything else, and an activity with no usable target returns too. Comparing from the constant side lets a row with a null type take the same path. A missing map entry leaves flag as the empty string and falls into the no-target return. Falling back to the value given to setFlag is tempting, but it would change where the target comes from, and guessing a tab could put a link in the wrong direction. I also add no message, since a "wbs" row is already ignored silently and these cases can behave alike.

Take an activity row with the flag "other". Today nothing is added, isOK becomes true and the dialog closes; afterwards nothing is added, isOK keeps its value and the dialog stays open. With no entry in the map, today's exception becomes that same quiet return. With "pred" the id still goes to PredecessorsTab and the dialog closes confirmed, and "succ" does the same for SuccessorsTab.

PredecessorsTab saves the flag under this key after creating the dialog; SuccessorsTab probably does likewise, which is worth checking. The comment on isOK mentions only the WBS exception, so it has to state the wider rule. Tests should pin both valid flags, an unknown flag, a missing entry, and a row of another type, checking isOK and whether the dialog was disposed.

@@ -32,8 +32,9 @@
   JButton OKButton = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   /**
-   * Set true when OK closes the dialog and false on Cancel; a WBS selection returns early and
-   * leaves it unchanged.
+   * Set true when OK closes the dialog, which happens only after the selected activity was passed
+   * to a tab, and false on Cancel. Any other click on OK leaves the dialog open and this value
+   * unchanged.
    */
   boolean isOK=false;
   public String flag = "";
@@ -116,19 +117,27 @@
     // setFlag.
     String flag = "";
     //check是否选择了条件行，否则无法返回数据
-   if (dataObject.getNodeType().equals("activity")) {
+   if ("activity".equals(dataObject.getNodeType())) {
      activityid = dataObject.getActivityInnerId();
      activityname = dataObject.getActivityName();
      //得到当前跳到此处的是前置节点还是后续节点
-     flag = PmsTool.instance.getFromMap("ActivityTab/ActivityTreeDialog/flag").toString();
+     Object target = PmsTool.instance.getFromMap("ActivityTab/ActivityTreeDialog/flag");
+     if (target != null) {
+       flag = target.toString();
+     }
      if (flag.equals("pred")) {
        PredecessorsTab.instances.addTableRecord(activityid);
      }
      else if (flag.equals("succ")) {
        SuccessorsTab.instances.addTableRecord(activityid);
      }
+     else {
+       // No known target tab, so nothing was added and the dialog stays open.
+       return;
+     }
    }
-   else if (dataObject.getNodeType().equals("wbs")) {
+   else {
+      // Only activities can be linked; WBS and any other rows are ignored.
       return;
    }
    isOK=true;
